In OrderDetailActivity, the code that colours and labels the order status banner is repeated for every order status. Each status looks up the same banner view twice, and the completed and refunded statuses each have a whole method that does nothing else. To see which colour and text a status gets, a reader has to jump between five places, and any change to the banner has to be made in all of them. Please set the banner in one place and make the simple statuses readable at a glance. Every status must keep its current colour and wording.

`setOrderDetail` branches on `orderStatus`, and all five branches end up doing the same thing to `tv_order_status`: look it up and set a background colour, then look it up again and set a text. Only the colour and the text differ. The pair of statements is written out in `initUnpayView`, `initOverTimeView`, `initFinishView`, `initFinishAndAllRefund` and `initFinishAndPartRefund`, so the rule for how the banner is drawn has five copies.

The last three of those methods contain nothing but that pair. Each has its own section header, and together they take up more room than the information they hold, which is two colours and three strings. The `when` shows only method names and trailing comments that name the state, so a reader who wants to know what status 3 displays has to scroll to `initFinishAndAllRefund` to find out.

I want one private method, `showOrderStatus(color, text)`, that looks up `tv_order_status` once and sets both properties. Statuses 2, 3 and 4 can then call it directly from the `when`, and their single-purpose methods go away. The existing trailing comments in the `when` stay, so each branch still says which state it stands for, next to the colour and wording it produces.

Statuses 0 and 1 keep their own methods because they do more than set the banner. `initUnpayView` also fills the pay button text, and `initOverTimeView` also shows a fixed message in `tv_count_down`. In those two I only replace the banner pair with a call to the new method. Moving their remaining work into the `when` would make the branches uneven and harder to read.

Another option is a lookup table from status to colour and text. I decide against it because statuses 0 and 1 would still need branches for their extra work, so the status would be interpreted in two places. I also leave the grey `0xFF999999` as a literal in its three uses. The comment in `initOverTimeView` already says that status 1 shares its grey with both refund states, and that remains true. A named colour could come later if the palette grows.

Take `orderStatus` 3. Today the `when` calls `initFinishAndAllRefund`, which sets the background to `0xFF999999` and the text to "退款订单（全部退款）". With the new method, the branch calls `showOrderStatus` with exactly those two values, and the banner looks the same. For `orderStatus` 0, the banner still gets `0xFF7584B4` and "尚未付款" before the pay button text is set, so the order of the steps is also kept. A status such as 7 matches no branch either before or after, so the `when` still leaves the banner untouched.

Two details need care. The colour literals exceed the range of a signed `Int`, so each call has to keep its `.toInt()` conversion, because the parameter is an `Int` like the argument of `setBackgroundColor`. Inside the new method, I hold the view in a local `statusView` and do not use a scope function such as `run`. There, a bare `text` would mean the parameter and not the view's property, and the assignment would not compile.

All the methods that disappear are private, so nothing outside the class can depend on them. The presenter is typed on `OrderDetailActivity` and `UIHelper` starts it through an intent, and neither is affected because the class name and the signature of `setOrderDetail` stay as they are. A test should call `setOrderDetail` with each status from 0 to 4 and check the text and background colour of `tv_order_status`. It should also check that status 1 still shows "付款剩余时限：不在付款时限内" in `tv_count_down`. A second call on the same activity, for example status 0 followed by status 2, should end with "交易成功" on `0xFFE76F7B`, since both properties are overwritten together each time.

@@ -87,9 +87,9 @@
         when (result.orderInfo!!.orderStatus) {
             0 -> initUnpayView(result.orderInfo!!) //待支付
             1 -> initOverTimeView() //交易过期
-            2 -> initFinishView() //完成
-            3 -> initFinishAndAllRefund() //完成并全部退款
-            4 -> initFinishAndPartRefund() //完成并部分退款
+            2 -> showOrderStatus(0xFFE76F7B.toInt(), "交易成功") //完成
+            3 -> showOrderStatus(0xFF999999.toInt(), "退款订单（全部退款）") //完成并全部退款
+            4 -> showOrderStatus(0xFF999999.toInt(), "退款订单（部分退款）") //完成并部分退款
         }
         initService(myService)
     }
@@ -303,8 +303,7 @@
      * 待支付
      */
     private fun initUnpayView(orderData: OrderDetailB.OrderInfoBean) {
-        findViewById<TextView>(R.id.tv_order_status).setBackgroundColor(0xFF7584B4.toInt())
-        findViewById<TextView>(R.id.tv_order_status).text = "尚未付款"
+        showOrderStatus(0xFF7584B4.toInt(), "尚未付款")
         //底部支付按钮
         findViewById<PrimaryButtonView>(R.id.tv_to_pay).text = "立即支付￥${orderData.payAmount.toPriceTypeStr()}"
         // The click only asks the presenter to pay for orderId; pay() handles a payment response.
@@ -342,31 +341,22 @@
     private fun initOverTimeView() {
         // Status 1 gets the same grey as both refund states and fixed expiry text in
         // tv_count_down.
-        findViewById<TextView>(R.id.tv_order_status).setBackgroundColor(0xFF999999.toInt())
-        findViewById<TextView>(R.id.tv_order_status).text = "交易过期"
+        showOrderStatus(0xFF999999.toInt(), "交易过期")
         findViewById<TextView>(R.id.tv_count_down).visible()
         findViewById<TextView>(R.id.tv_count_down).text = "付款剩余时限：不在付款时限内"
     }
 
-    /*------------------------------------------------------------ 交易完成 ------------------------------------------------------------*/
-
-    private fun initFinishView() {
-        findViewById<TextView>(R.id.tv_order_status).setBackgroundColor(0xFFE76F7B.toInt())
-        findViewById<TextView>(R.id.tv_order_status).text = "交易成功"
-    }
-
-    /*------------------------------------------------------------ 完成且全部退款 ------------------------------------------------------------*/
-
-    private fun initFinishAndAllRefund() {
-        findViewById<TextView>(R.id.tv_order_status).setBackgroundColor(0xFF999999.toInt())
-        findViewById<TextView>(R.id.tv_order_status).text = "退款订单（全部退款）"
-    }
-
-    /*------------------------------------------------------------ 完成且部分退款 ------------------------------------------------------------*/
-
-    private fun initFinishAndPartRefund() {
-        findViewById<TextView>(R.id.tv_order_status).setBackgroundColor(0xFF999999.toInt())
-        findViewById<TextView>(R.id.tv_order_status).text = "退款订单（部分退款）"
+    /*------------------------------------------------------------ 订单状态横幅 ------------------------------------------------------------*/
+
+    /**
+     * 设置订单状态横幅的背景色和文字
+     */
+    private fun showOrderStatus(color: Int, text: String) {
+        // Every status sets both values, so a rerender never keeps the colour or the text of the
+        // previous status.
+        val statusView = findViewById<TextView>(R.id.tv_order_status)
+        statusView.setBackgroundColor(color)
+        statusView.text = text
     }
 
     /*------------------------------------------------------------ 我的客服 ------------------------------------------------------------*/
